Filtering pickup locations ignores the user's position when ordering results. Choosing a city without an area lists its locations area by area, so a distant branch can appear above a much closer one. With no city or area, the camera frames the user with whichever location comes first in the saved list, and that need not be the nearest.

Whenever the user's location is known, filtered results should run from nearest to farthest, and the unfiltered view should frame the user with the closest listed location. Without a known location, order and camera should stay as they are.

The problem sits in `filterPickupLocations`. When only a city is given, the list comes from `flatMap { it.value }` over that city's areas, so the areas are joined one after another. `distinctBy` and the open-now `filter` then both keep the incoming order. `finalList` therefore inherits whatever order the saved data has, even though `currentLocation` is read immediately afterwards and could have been used to order it.

The doc comment on the current-location path says the sorted list and a regrouped index are written back, so later filters also return distance order. That holds for a single area, because grouping a sorted list keeps each area sorted. It does not hold for a whole city, because joining two sorted areas does not give a sorted list. It also depends on that path having run, and on the user's location not having been updated since.

Take a user at latitude 30.00 and a city whose first area has locations at latitudes 30.01 and 30.30 and whose second area has one at 30.05, all on the user's longitude. Today the city filter gives 30.01, 30.30, 30.05, so a location about 33 km away is listed above one about 5.5 km away. With the new ordering the result is 30.01, 30.05, 30.30.

The camera has the same weakness. With no city or area and a known location, the bounds take `finalList.firstOrNull()` plus the user, and the existing comment admits that this is the nearest only when the list is distance-sorted. If the saved order is 30.30 then 30.01, the bounds stretch to 30.30 today. Once `finalList` is sorted, its first item is the one at 30.01, so the bounds code itself can stay as it is and only its comment needs correcting.

I could look up only the nearest location for the camera, but that would leave the city list in the wrong order. I could also sort each city's joined areas when the saved data is written, but that would still go stale after a new location is stored, and it would do nothing if the location arrives without the current-location path running. Sorting at the point where the filter result is produced covers all of these cases, because it uses the location known at that moment. The saved data does not need a different shape for this.

`sortByDistance` only accepts `PickupLocationRaw`, while the filter works with UI models, so it cannot be called there directly. I prefer to move the distance calculation into a small private extension on `LatLng` that takes a latitude and a longitude, and let both sorts use it. The raw sort keeps its signature and its results: the key is still the meters that `Location.distanceBetween` writes to index 0, and `sortedBy` is stable just as `sortedWith` is. The second array slot only received the bearing, which nobody used, so one slot is enough.

When `currentLocation` is null, the filtered list passes through untouched, so its order and the bounds over every listed location do not change. An empty result stays empty after sorting. Locations at equal distance keep their incoming order. Sorting after the duplicate and open-now checks means only the locations that will be shown are compared. The distance is recomputed on each comparison, as the raw sort already does, and I accept that for a list of pickup points. `PickUpLocationsActivity` obtains the view model through `viewModels()`, and neither the constructor nor the intents need to change for it.

A test should store a user location, filter by a city with two areas whose distances interleave, and check the full order of the list. A second test should clear city and area over an unsorted saved list and check that the bounds contain the user and the nearest location but not the far one. A third should run the city filter without a user location and expect the joined area order. Since `Location.distanceBetween` is an Android framework call, these probably need Robolectric or a device rather than plain JVM tests.

@@ -256,8 +256,8 @@
     /**
      * Sorts all stored raw locations by distance from the stored current location. The camera
      * bounds cover the user and the nearest location, and the filters are cleared. The sorted list
-     * and an index regrouped from it are written back, so later filters also return locations in
-     * distance order.
+     * and an index regrouped from it are written back, so the saved list and each single area are
+     * in distance order from this location. Filters still sort their own result.
      */
     private suspend fun initPickupLocationsWithCurrentLocation() {
         setState {
@@ -417,7 +417,8 @@
     /**
      * Builds the list for an explicit filter from the saved index, without fallback: an unknown
      * city or area gives an empty list. A non-null area requires a non-null city, because the city
-     * is read with !!.
+     * is read with !!. When the user's location is known the list runs from nearest to farthest,
+     * otherwise it keeps the order of the saved data.
      */
     private suspend fun filterPickupLocations(
         city: City?,
@@ -433,6 +434,8 @@
                 PickupLocationMapper.toPickupLocation(it)
             }
             area == null -> {
+                // Areas are joined one after another, so this is not in distance order across the
+                // city even when each area is.
                 pickupLocationsIndex[city!!.id]?.flatMap { it.value } ?: emptyList()
             }
             else -> {
@@ -443,16 +446,24 @@
         val filteredBasedOnCityAndArea_duplicate_checked =
             filteredBasedOnCityAndArea.distinctBy { it.id }
         val withOutDuplicates = filteredBasedOnCityAndArea_duplicate_checked
-        val finalList =
+        val filteredLocations =
             withOutDuplicates.filter {
                 // When the open-now filter is off, every location passes.
                 if (useOpenNowFilter) it.isOpenNow else true
             }
         val currentLocation = currentState.currentLocationViewState.payload
+        // Sorted here because the saved order may be missing, or belong to an earlier location of
+        // the user.
+        val finalList = if (currentLocation == null)
+            filteredLocations
+        else
+            filteredLocations.sortedBy {
+                currentLocation.distanceTo(it.latitude, it.longitude)
+            }
 
         // With no city or area and a known user location, the bounds hold only the first listed
-        // location plus the user. That first location is the nearest when the list is
-        // distance-sorted. Otherwise the bounds hold every listed location, and the user's point
+        // location plus the user. That first location is the nearest, because finalList is sorted
+        // by distance. Otherwise the bounds hold every listed location, and the user's point
         // whenever it is known.
         val mapCameraLocationBoundsLatLngBounds =
             LatLngBounds.builder().let { latLngBounds ->
@@ -546,25 +557,26 @@
     }
 
     /**
-     * Sorts by straight-line distance from the given point. sortedWith is stable, so locations at
-     * equal distance keep their original order.
-     */
-    private fun List<PickupLocationRaw>.sortByDistance(currentLocation: LatLng): List<PickupLocationRaw> {
-        val comparator: Comparator<PickupLocationRaw> = compareBy {
-            // distanceBetween writes the distance in meters to index 0 and, with a second slot,
-            // the initial bearing to index 1. Only index 0 is used as the sort key, and it is
-            // recomputed on every comparison.
-            val temp = FloatArray(2)
-            Location.distanceBetween(
-                currentLocation.latitude,
-                currentLocation.longitude,
-                it.latitude,
-                it.longitude,
-                temp
-            )
-            temp.firstOrNull()
-        }
-        return this.sortedWith(comparator)
+     * Sorts by straight-line distance from the given point. sortedBy is stable, so locations at
+     * equal distance keep their original order. The distance is recomputed on every comparison.
+     */
+    private fun List<PickupLocationRaw>.sortByDistance(currentLocation: LatLng): List<PickupLocationRaw> =
+        sortedBy { currentLocation.distanceTo(it.latitude, it.longitude) }
+
+    /**
+     * Straight-line distance in meters from this point to the given coordinates.
+     */
+    private fun LatLng.distanceTo(latitude: Double, longitude: Double): Float {
+        // distanceBetween writes the distance to index 0. A single slot leaves out the bearing.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            this.latitude,
+            this.longitude,
+            latitude,
+            longitude,
+            distance
+        )
+        return distance[0]
     }
 
 }
